When the device has nothing that can handle one of the links in this popup, the user comes away empty-handed. Tapping the website or profile link with no app able to open it ends in an uncaught exception. Tapping the public-account link without the messaging app only shows a brief toast.

In these cases the user should get the page address or account name on the clipboard, with a message saying so. If the installed profile app does not accept the link, the web page should be tried first. Links that open today should behave as before.

The popup has three links, and each one assumes something about the device. The website branch builds a view intent and passes it straight to startActivity. The public-account branch does its useful work only inside the installed check. The profile branch picks one of two addresses from the installed flag and then calls startActivity once. None of them has an answer for a device where the assumption fails, although what the user wants, an address or a name, is already in hand at that point.

The worst outcome is in the two branches that start an activity. On Android, startActivity with an implicit intent throws ActivityNotFoundException when no activity matches, and nothing in onClick catches it. A tablet with its browser disabled, or a managed device with a short list of permitted apps, is enough to get there. The statistic has been recorded by then, but the dismiss at the end of the method is never reached, because the exception leaves onClick first.

The public-account branch fails more gently but is still unhelpful. The account name goes to the clipboard only when the app is installed. With the app missing, the user sees a short toast and the popup closes, so the name has to be remembered and typed by hand after installing. Yet that is the user who gains most from having it copied, since the search comes later.

I want one rule for all three: if the link cannot be opened here, its text is copied and a message says so. The clipboard is the natural choice because this dialog already uses it, and showMessageDialog already presents the reminder that follows a copy. The fallback therefore looks like the existing flow and needs no new layout. I pass an empty left button text, because there is nothing to cancel once the copy is done and a single acknowledgement is enough.

I considered asking resolveActivity first instead of catching the exception. On newer Android versions package visibility rules can make that query return nothing even though the start would succeed, so a working link could be diverted into the fallback. Trying the start and catching only ActivityNotFoundException reports what really happened. I keep the catch that narrow so that any other failure still surfaces as it does today.

The profile link needs a little more than a swapped call. Its first address uses a scheme meant for the installed app, and copying that to the clipboard would be useless in a browser. There is also the case where the package is present but does not accept that address, which currently throws as well. So I try the app address only when the package is installed, and whenever that has not opened anything I set the web address on the same intent and go through the open-or-copy path. What gets copied is then always the web address.

Take the profile link with installed false and no browser. Today the web address is set on the intent, startActivity throws, and the popup never closes by itself. With the change, opened stays false, the web address is set, the start fails quietly, the address is copied, and the message shows it before dismiss runs. With installed true and an app that accepts the link, opened becomes true and the web address is never touched, so the user sees the same profile as now.

For the public account, take installed false with a working clipboard. Today the result is the toast and an otherwise unchanged clipboard. After the change copied is true, the name is on the clipboard, and the message says both that the app is missing and that the name is ready to paste. With installed true and copied true, the existing question about going to the app appears with its wording and buttons as they are.

A missing clipboard service has to be handled without upsetting what happens now. In the installed case the method returns early and leaves the dialog open, and I keep that by returning when copied is false. In the not-installed case the old toast remains as the last resort, and the dialog still closes. For an address that can neither be opened nor copied, a toast says that no app can open the link. The user is never told that something was copied when it was not.

Timing matters too, because onClick ends with dismiss and the fragment is on its way out after that. Copying inside a button callback of the later popup would call getContext on a fragment that has probably been detached by then. I do the copy immediately, while the click is being handled, and the message only reports it. Showing the message just before dismiss is the same order the existing reminder uses, so I expect it to stay on screen in the same way, though that is worth a look on a device.

Nothing changes for whoever opens the dialog. NanJingHomeFragment calls newInstance without arguments and shows the result with the child fragment manager, and that keeps compiling and working because all the new methods are private. The comments do need attention: the header describes the clipboard and the self-dismissal too narrowly, the profile branch says that only the installed check decides the data, and the note above the final dismiss mentions only the close button and the not-installed toast. I bring those in line with the new behaviour.

A test should pin down the outcomes rather than the helpers. With a context whose startActivity throws ActivityNotFoundException, a website tap should leave the address on the clipboard and close the dialog. A profile tap with the package installed but the app address refused should attempt the web address second, and copy that one if it fails too. A public-account tap without the app should leave the name on the clipboard. Alongside those, a website tap that succeeds should leave the clipboard alone, because overwriting a user's clipboard for a link that opened normally would be a regression.

@@ -1,14 +1,17 @@
 /*
  * Shows a dimmed popup near the top of the screen with three links, each reachable through its
  * image or its label. One link opens a web page in a browser. One copies an account name to the
- * clipboard and offers, through a confirm popup, to launch the installed app. The last opens a
- * profile in the installed app or, if that app is missing, on a web page. Views are looked up and
+ * clipboard and offers, through a confirm popup, to launch the app, or says that the app is
+ * missing. The last opens a profile in the installed app or, failing that, on a web page. A web
+ * address that no app can open is copied to the clipboard instead. Views are looked up and
  * given debounced clicks in onActivityCreated, once the inflated layout exists, and onStart sizes
  * and positions the window. Each link click first records a module statistic, and the popup
- * dismisses itself after any click unless the clipboard service is missing.
+ * dismisses itself after any click, except when the account name cannot be copied for the
+ * installed app because the clipboard service is missing.
  */
 package com.syneren.module.home.home.nanjing.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -136,6 +139,59 @@
         }
     }
 
+    /**
+     * Puts the text on the clipboard. Returns false, copying nothing, when there is no clipboard
+     * service.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb == null) {
+            return false;
+        }
+        cmb.setPrimaryClip(ClipData.newPlainText("text", text));
+        return true;
+    }
+
+    /**
+     * Tells the user what was copied; the copy is already done, so there is nothing to cancel.
+     */
+    private void showCopiedMessage(String content) {
+        // The empty left text hides the cancel button.
+        showMessageDialog(new MessageDialogParam.Builder()
+                .title("提醒").content(content)
+                .leftButtonText("").rightButtonText("确定")
+                .build());
+    }
+
+    /**
+     * Starts the intent and returns whether any app could take it.
+     */
+    private boolean tryOpen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the web address held by the intent or, if no app can, copies it to the clipboard.
+     */
+    private void openOrCopyAddress(Intent intent) {
+        if (tryOpen(intent)) {
+            return;
+        }
+        // Copied right away and not from the popup's button, because the fragment is dismissed
+        // before that button can be clicked.
+        String address = intent.getDataString();
+        if (copyToClipboard(address)) {
+            showCopiedMessage("没有可打开该链接的应用，已复制链接：" + address);
+        } else {
+            ToastUtils.showShort("没有可打开该链接的应用！");
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -151,16 +207,16 @@
         if (v.getId() == ViewIds.tv_people_deputy_address || v.getId() == ViewIds.iv_people_deputy_address){
             ModuleStats.trackModuleClick(getContext(), "头条-" + "官网");
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.congress.example/"));
-            startActivity(intent);
+            openOrCopyAddress(intent);
         }else if (v.getId() == ViewIds.tv_wechat || v.getId() == ViewIds.iv_wechat){
             ModuleStats.trackModuleClick(getContext(), "头条-" + "微信");
             boolean installed = AppUtils.isAppInstalled("com.tencent.mm");
+            // Copied in both cases, so the name is still at hand once the app has been installed.
+            boolean copied = copyToClipboard("示例公众号");
             if (installed) {
-                ClipboardManager cmb = (ClipboardManager)getContext(). getSystemService(Context.CLIPBOARD_SERVICE);
                 // With no clipboard service the method returns early, skipping the dismiss() call at the
                 // end, so the dialog stays open.
-                if (cmb == null)return;
-                cmb.setPrimaryClip(ClipData.newPlainText("text", "示例公众号"));
+                if (!copied)return;
                 // The confirm button opens WeChat; this message dialog belongs to this fragment,
                 // which dismiss() then closes.
                 showMessageDialog(new MessageDialogParam.Builder()
@@ -172,25 +228,30 @@
                                 AppUtils.launchApp("com.tencent.mm");
                             }
                         }).build());
+            } else if (copied) {
+                showCopiedMessage("未安装微信！公众号名称已复制，安装后可在微信搜索框中粘贴打开公众号。");
             } else {
                 ToastUtils.showShort("未安装微信！");
             }
         }else if (v.getId() == ViewIds.tv_sina || v.getId() == ViewIds.iv_sina){
             ModuleStats.trackModuleClick(getContext(), "头条-" + "微博");
-            // One intent serves both cases; only its data depends on whether the package is
-            // installed.
+            // One intent serves both attempts; only its data differs. The web address is used when
+            // the package is missing or does not accept the app address.
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             boolean installed = AppUtils.isAppInstalled("com.sina.weibo");
+            boolean opened = false;
             if (installed) {
                 intent.setData(Uri.parse("sinaweibo://userinfo?uid=" + "1000000000"));
-            } else {
+                opened = tryOpen(intent);
+            }
+            if (!opened) {
                 intent.setData(Uri.parse("http://weibo.cn/qr/userinfo?uid=" + "1000000000"));
+                openOrCopyAddress(intent);
             }
-            startActivity(intent);
-        }
-        // Reached after every branch, including the close button and the not-installed toast.
+        }
+        // Reached after every branch, including the close button and links that could not be opened.
         dismiss();
     }
 
